Opening another agent thread in the "air.threads" tool window disposes the view of the thread shown before. Going back to that thread builds a new view, so any state held only in the old view is lost. Keep the views of the three most recently left threads alive, and show the same view again on return.

Only one thread may be on screen, and `files` and `filesFlow` must still list only that one. Content lookup, content handover and closing must also reach kept threads. A thread is reported closed only when its view is really disposed.

The cause is in how `open` handles a thread whose `tabKey` differs from the one in `surface`. It calls `remove` on the current `HostedSurface` and then asks `moveAgentThreadViewContentInto` for the next view. Since nobody has set `transferred` on that path, `remove` reports `surfaceClosed`, calls `deselectNotify` and disposes the surface. Switching threads is therefore treated exactly like closing one, although the user has only looked away from it.

Take threads A and B, with A on screen. Today, opening B sets `surface` to null, disposes A's view and puts B in its place, and `content(A)` returns null from then on. Opening A again goes through `moveAgentThreadViewContentInto`, which can no longer find the old view here. Whatever lived only in that view, probably things like scroll position or half-typed input, is gone. Afterwards, opening B leaves A's surface in a `parked` list, `content(A)` returns A's view, and opening A again puts that same view back while B moves to the list.

I keep `surface` as the single shown view and put the others in a separate list, instead of turning `surface` into a flow of several surfaces. `filesFlow` and `files` are derived from `surface`, and `AgentChatToolWindowSync` reads `files`. If kept threads appeared there, code that takes an entry to mean the thread on screen would change its behaviour. With two separate fields, both properties keep their present meaning without any change to their expressions.

`content`, `takeContent` and `close` are a different matter, because they ask about one particular file. If they ignored a kept thread, opening that thread in an editor could produce a second live view for the same `tabKey`, and `close` would return false for a view that still exists. I therefore route all three through one lookup, `findSurface`, which tries the shown surface first and then the parked ones. This does change `content` for callers: it can now return a view that is not on screen, which is why the task says so explicitly.

The number of live views needs a bound, because each one may hold a component tree and a connection. Three is a modest limit that covers moving back and forth between a handful of threads. The newest parked surface goes to the front of the list, and `park` removes from the end while the list is longer than `MAX_PARKED_SURFACES`. Together with the shown view, the host then owns at most four views once `park` has finished and the next view is in place.

The order of steps in `open` matters when the list is full. Suppose A, B, C and D are opened in turn, so D is shown and the list is C, B, A. If the user now opens A and D were parked first, the list would be D, C, B, A, and the trimming would dispose A just before it is needed. I therefore take A off the list first. Parking D then gives D, C, B, which fits the limit, and A is shown with nothing disposed.

With the same starting state, opening a new thread E gives the other outcome. D is parked, the list briefly holds D, C, B, A, and A is removed as the oldest. That removal goes through the normal path, so A gets its `surfaceClosed` report and its disposal at that moment. Today A would have been reported as soon as B was opened. The report now means that the view is really gone, which is what its name says.

Parking has to take the view off the screen properly. The component leaves the container through `removeChatComponent`, the selection for "air.threads" is cleared, and the view receives `deselectNotify`. These are the steps that `remove` performs for a shown view today, minus the report and the disposal. I move the container and selection part into a small `detach` function, so that `park` and `remove` cannot drift apart.

`remove` must now tell a shown surface from a parked one. For a parked surface it must not clear the selection, because that selection belongs to whichever thread is on screen, and it must not call `removeChatComponent` for a component that has already left the container. A comparison by reference with `surface.value` decides this. The same check guards `deselectNotify`, since a parked view has already received it and should not get it twice in a row.

Handover keeps its contract. `takeContent` sets `transferred` before calling `remove`, so a parked view is dropped from the list and returned undisposed, just as a shown one is. The one difference is that a parked view has been deselected before the caller receives it, while a shown view is handed over without `deselectNotify`, as now. A caller that displays the view has to select it in either case, so I expect no trouble there.

`dispose` has to release the parked surfaces as well, otherwise up to three views would outlive the service. Iterating over `parked` while `remove` replaces it is safe, because the list is immutable and the loop works on the instance it started with. The `projectIsOpen` check still covers the case of a project that is already disposed: the surfaces are disposed, while the container, the selection state and the reporter are left alone. I mark the field `@Volatile` because `content` may be called from a thread other than the UI thread.

A returning view keeps its own `file` instance, which may differ from the instance passed to `open` while having the same `tabKey`. That is already the case when the shown thread is opened again, and `setChatComponent` takes the title from the passed file, so a renamed thread comes back with its current title. `startAgentThreadViewClients` still runs on every switch. I keep that call even for a returning view, because I have no evidence that it is unnecessary there.

Two assumptions still need checking. The first is that code opening a thread in an editor obtains the existing view through `takeContent`; it probably does, given that the method exists for that handover. The second is about cleanup of archived or deleted threads. If that cleanup walks `files`, it will not meet a kept thread, whose view then stays until it is pushed out or the project closes. Calling `close` with the file does reach it.

A test should open A, then B, then A, and assert that the same view instance returns, that no `surfaceClosed` was reported, and that `files` holds one entry at each step. Another should fill the list and cover both outcomes: opening the oldest kept thread disposes nothing, and opening a fifth thread disposes exactly the oldest. Further cases should take and close a parked thread while checking that the shown thread stays selected, and should verify that disposing the host disposes every view it still owns.

@@ -1,11 +1,14 @@
 /*
- * Hosts at most one agent thread view inside the chat area of the project's "air.threads" tool
- * window, and falls back to an editor slot when the container cannot host a chat. open either
- * reuses the current surface, when its tab key matches, or removes the old surface and moves the
- * new view's content in; it also closes any editor copy of the file. takeContent hands the view to
- * a caller without disposing it, while close and dispose release it through remove. The surface
- * flow feeds filesFlow. updateSelection keeps the shared selection state in line with whether the
- * chat is showing and the tool window is visible.
+ * Shows at most one agent thread view inside the chat area of the project's "air.threads" tool
+ * window, and falls back to an editor slot when the container cannot host a chat. The views of
+ * threads shown before are parked: a few of them stay alive outside the container, so that going
+ * back to such a thread finds its view as it was left. open either reuses the current surface,
+ * when its tab key matches, or parks it and brings in the parked view of the file or, if there is
+ * none, moves the new view's content in; it also closes any editor copy of the file. takeContent
+ * hands a shown or parked view to a caller without disposing it, while close and dispose release
+ * it through remove. The surface flow feeds filesFlow, so parked files are not listed there.
+ * updateSelection keeps the shared selection state in line with whether the chat is showing and
+ * the tool window is visible.
  */
 package com.intellij.air.thread.view
 
@@ -33,10 +36,19 @@
 ) : AgentThreadViewToolWindowHost, Disposable {
   private val selectionState = project.service<AgentSessionToolWindowSelectionState>()
   /**
-   * Holds the single hosted view, or null. Every lookup matches on tabKey, so a file with a
-   * different key counts as not hosted.
+   * Holds the single view shown in the container, or null. Every lookup matches on tabKey, so a
+   * file with a different key counts as not shown.
    */
   private val surface = MutableStateFlow<HostedSurface?>(null)
+
+  /**
+   * Surfaces that were shown before and are kept alive outside the container, most recently shown
+   * first. Never contains the current surface once open has returned. The list itself is
+   * immutable and is replaced on every change, so it can be iterated while surfaces are removed.
+   */
+  @Volatile
+  private var parked: List<HostedSurface> = emptyList()
+
   override val filesFlow: Flow<List<AgentThreadViewVirtualFile>> = surface.map { hosted ->
     hosted?.view?.file?.let(::listOf).orEmpty()
   }
@@ -54,11 +66,15 @@
   private val container: AgentSessionsToolWindowChatContainer
     get() = project.service<AgentSessionsToolWindowChatContainer>()
 
+  /**
+   * Lists only the file on screen, like filesFlow. Parked files are reachable through content,
+   * takeContent and close.
+   */
   override val files: List<AgentThreadViewVirtualFile>
     get() = surface.value?.view?.file?.let(::listOf).orEmpty()
 
   override fun content(file: AgentThreadViewVirtualFile): AgentThreadViewContentManager? {
-    return surface.value?.takeIf { it.view.file.tabKey == file.tabKey }?.view
+    return findSurface(file)?.view
   }
 
   override fun open(file: AgentThreadViewVirtualFile, options: FileEditorOpenOptions) {
@@ -76,16 +92,20 @@
     }
 
     val fileEditorManager = FileEditorManager.getInstance(project)
-    // When the hosted tab differs, the old surface is removed first, and disposed unless it was
-    // transferred. Only then is the new content moved in, so no more than one surface exists at a
-    // time.
+    // When the hosted tab differs, the old surface is parked first, which takes its component out
+    // of the container. Only then is the next view brought in, so no more than one surface is shown
+    // at a time.
     val hosted = surface.value
       ?.takeIf { it.view.file.tabKey == file.tabKey }
       ?: run {
         startAgentThreadViewClients(project)
-        surface.value?.let { current -> remove(current) }
-        val view = moveAgentThreadViewContentInto(project, this, file)
-        HostedSurface(view).also { surface.value = it }
+        // Taken off the parked list before the current surface is parked. Otherwise a full list
+        // could push out and dispose the very view that is about to be shown.
+        val returning = findParked(file)?.also { parked = parked - it }
+        surface.value?.let { current -> park(current) }
+        val next = returning ?: HostedSurface(moveAgentThreadViewContentInto(project, this, file))
+        surface.value = next
+        next
       }
     chatContainer.setChatComponent(
       hosted.view.component,
@@ -113,7 +133,7 @@
   }
 
   override fun takeContent(file: AgentThreadViewVirtualFile): AgentThreadViewContentManager? {
-    val hosted = surface.value?.takeIf { it.view.file.tabKey == file.tabKey } ?: return null
+    val hosted = findSurface(file) ?: return null
     // Setting this flag makes remove skip the lifecycle report, deselectNotify and disposal, so
     // the caller owns the returned view.
     hosted.transferred = true
@@ -122,7 +142,7 @@
   }
 
   override fun close(file: AgentThreadViewVirtualFile): Boolean {
-    val hosted = surface.value?.takeIf { it.view.file.tabKey == file.tabKey } ?: return false
+    val hosted = findSurface(file) ?: return false
     remove(hosted)
     return true
   }
@@ -136,22 +156,65 @@
 
   override fun dispose() {
     surface.value?.let { remove(it) }
+    parked.forEach { remove(it) }
+  }
+
+  /**
+   * Finds the surface of the file, whether it is shown or parked.
+   */
+  private fun findSurface(file: AgentThreadViewVirtualFile): HostedSurface? {
+    return surface.value?.takeIf { it.view.file.tabKey == file.tabKey } ?: findParked(file)
+  }
+
+  private fun findParked(file: AgentThreadViewVirtualFile): HostedSurface? {
+    return parked.firstOrNull { it.view.file.tabKey == file.tabKey }
+  }
+
+  /**
+   * Takes the current surface off the screen but keeps its view alive for a later open. When the
+   * parked list grows over its limit, the surfaces shown longest ago are removed for good.
+   */
+  private fun park(current: HostedSurface) {
+    parked = listOf(current) + parked
+    detach(current, !project.isDisposed)
+    current.view.deselectNotify()
+    while (parked.size > MAX_PARKED_SURFACES) {
+      remove(parked.last())
+    }
+  }
+
+  /**
+   * Takes the current surface out of the container and clears the selection. The view is neither
+   * notified nor disposed here.
+   */
+  private fun detach(current: HostedSurface, projectIsOpen: Boolean) {
+    surface.value = null
+    if (projectIsOpen) {
+      container.removeChatComponent(current.view.component)
+      selectionState.select("air.threads", null)
+    }
   }
 
   private fun remove(hosted: HostedSurface) {
     // Read before any other step. If the project is already disposed, the surface is still
     // disposed, but the container, the selection state and the reporter are not touched.
     val projectIsOpen = !project.isDisposed
-    surface.value = null
-    if (projectIsOpen) {
-      container.removeChatComponent(hosted.view.component)
-      selectionState.select("air.threads", null)
+    // A parked surface has already left the container, and the selection belongs to the shown one.
+    val wasShown = surface.value === hosted
+    if (wasShown) {
+      detach(hosted, projectIsOpen)
+    }
+    else {
+      parked = parked - hosted
     }
     if (!hosted.transferred) {
       if (projectIsOpen) {
         project.service<AgentThreadViewFrontendLifecycleReporter>().surfaceClosed(hosted.view.file, "Agent Sessions tool window chat closed")
       }
-      hosted.view.deselectNotify()
+      // A parked view was already notified when it was parked.
+      if (wasShown) {
+        hosted.view.deselectNotify()
+      }
       Disposer.dispose(hosted)
     }
     if (projectIsOpen) {
@@ -192,6 +255,11 @@
   }
 
   companion object {
+    /**
+     * How many views are kept alive besides the shown one.
+     */
+    private const val MAX_PARKED_SURFACES = 3
+
     fun getInstance(project: Project): AgentSessionsToolWindowChatHost = project.service()
   }
 }
